Player privileges and flags on the Teamspeak player object can only be read as raw integers, and their bit values (0x0001, 0x0008 and so on) appear only as magic numbers in comments and in the string builders. Any code that wants to know whether a player is away, registered or voiced has to repeat those numbers and do its own bit tests. Changing a single flag without overwriting the others is just as awkward. Please give the player class named bit values and a simple way to test, set and clear individual channel privileges, player privileges and player flags. The readable strings must stay exactly as they are.

Today the player keeps three packed integers: cprivs for channel privileges, pprivs for player privileges and pflags for the player's state flags. The only documentation of what each bit means is the field javadoc, for example "0x0001 - CA 0x0002 - O 0x0004 - V 0x0008 - AO 0x0010 - AV". The only code that interprets the bits is the three string methods, getCprivsString, getPprivsString and getPflagsString. Each of them tests literals such as (pflags & 0x0008) > 0 and appends a label.

That leaves callers with two choices. They can work with the display strings, which are meant for people and not for logic. Or they can pull the raw integer out and repeat the literal masks. The server info view already does `int flags = pl.getPflags();`, so it probably tests bits itself with its own copies of those numbers. If a mask were ever wrong in one of these copies, nothing would tie it back to the meaning written here. The setters have the same gap. setPflags replaces the whole value, so marking a player away means reading, masking and writing back by hand.

What I want is a single place in this class that names each bit. I also want three small operations per integer: test a mask, set or clear a mask, and keep the existing whole-value getters and setters. The string methods should use the names too, so that the labels and the masks are defined together.

For the names I am adding public static final int constants at the top of the class, grouped by prefix. CPRIV_ covers the channel privileges, PPRIV_ the player privileges and PFLAG_ the flags. For the channel privileges the only meaning the code gives is the rendered label, so I name them after the labels: CPRIV_CA, CPRIV_O, CPRIV_V, CPRIV_AO and CPRIV_AV. Each javadoc states which label the bit renders as. The player privileges become PPRIV_SA, PPRIV_ALLOW_REGISTRATION, PPRIV_REGISTERED and PPRIV_STICKY. The flags become PFLAG_CHANNEL_COMMANDER, PFLAG_VOICE_REQUEST, PFLAG_NO_WHISPERS, PFLAG_AWAY, PFLAG_MIC_MUTED, PFLAG_SOUND_MUTED and PFLAG_RECORDING. The values are exactly the literals the string methods test today: 0x0001 to 0x0010 for channel privileges, 0x0001, 0x0002, 0x0004 and 0x0010 for player privileges, and 0x0001 to 0x0040 for flags. Plain int constants fit best. The fields stay ints, callers already receive ints, and an enum or EnumSet would mean converting at every boundary for no gain.

For testing I am adding hasCpriv, hasPpriv and hasPflag. Each takes a mask and returns whether any of its bits is set, computed as (value & mask) != 0. I considered "all bits set" semantics instead. With a single bit the two agree. With combined masks "any" reads naturally: hasPflag(PFLAG_MIC_MUTED | PFLAG_SOUND_MUTED) asks whether the player is muted in either way. "All" would also make a zero mask return true, which is surprising. With "any", a zero mask simply returns false. The javadoc states this choice plainly.

For updating I am adding setCpriv, setPpriv and setPflag, each taking a mask and a boolean. When the boolean is true the mask is ORed in. When it is false the value is ANDed with the complement of the mask. Bits outside the mask are left untouched, which is the whole point compared with setPflags. I place each pair right after the existing whole-value setter for the same field, so the per-field API reads in one run.

The three string methods keep their structure and their exact output. The only change is that each condition like (cprivs & 0x0004) > 0 becomes hasCpriv(CPRIV_V). I checked that this cannot change any result. Every mask involved is a single bit at or below 0x0040, so value & bit is either zero or the positive bit itself. In that range "> 0" and "!= 0" are the same test. The count-based separator logic, the label texts and their order stay as they are. I deliberately keep the unrendered pprivs bit 0x0008 unrendered, and I define no constant for it, because the code gives it no meaning. Its existing comment that bit 0x0008 adds nothing stays true.

I also considered a table-driven rewrite of the string builders: parallel arrays of bits and labels with one shared joining loop. It would be shorter, but it rewrites working code, risks subtle reordering, and is a separate refactor from giving callers named access. Swapping the literals for the constants is enough to make the constants the single source of truth.

The field javadocs keep their bit listings, which are still accurate. I only append a sentence to each, pointing at the matching constant prefix and at the has/set methods, so anyone reading the field learns how it is meant to be accessed.

Take pflags = 0x0018 as an example. Today getPflagsString returns "Away | Microphone Muted", and afterwards it returns the same. hasPflag(PFLAG_AWAY) is true because 0x0018 & 0x0008 is 0x0008. hasPflag(PFLAG_RECORDING) is false. hasPflag(PFLAG_MIC_MUTED | PFLAG_SOUND_MUTED) evaluates 0x0018 & 0x0030 = 0x0010 and returns true. Calling setPflag(PFLAG_AWAY, false) leaves pflags at 0x0010, so the string becomes "Microphone Muted". Calling setPflag(PFLAG_RECORDING, true) from 0x0018 gives 0x0058 and the string "Away | Microphone Muted | Recording".

A second example: cprivs = 0x0005 renders as "CA | V" both before and after. setCpriv(CPRIV_O, true) turns it into 0x0007 and "CA | O | V". The doc comment's note that bits above 0x0010 are ignored still holds, because the string method tests only the five named bits. hasCpriv with a raw 0x0020 still reports that bit honestly, since it works on the raw value.

Edge cases: a mask of 0 makes the has methods return false and the set methods a no-op in both directions, since OR with 0 and AND with ~0 leave the value alone. Bits without a constant, such as pprivs 0x0008, can still be tested and changed by passing the literal. Nothing in parsePlayer changes, so values read from the server arrive exactly as before. The existing getters and setters keep their names and behaviour, so the server status code, the channel code and the info view compile and behave as today.

A test should pin down that all three string methods return identical text for a sweep of values. The range 0 through 0x7F covers every rendered bit and the unrendered 0x0008 in pprivs. It should check has* for single and combined masks, including mask 0. It should also check that set* with true and with false touches only the masked bits, for instance that clearing PFLAG_AWAY on 0x007F yields 0x0077.

@@ -10,6 +10,54 @@
  */
 public class TSPlayer {
 
+    /** Channel privilege bit, rendered as "CA". */
+    public static final int CPRIV_CA = 0x0001;
+
+    /** Channel privilege bit, rendered as "O". */
+    public static final int CPRIV_O = 0x0002;
+
+    /** Channel privilege bit, rendered as "V". */
+    public static final int CPRIV_V = 0x0004;
+
+    /** Channel privilege bit, rendered as "AO". */
+    public static final int CPRIV_AO = 0x0008;
+
+    /** Channel privilege bit, rendered as "AV". */
+    public static final int CPRIV_AV = 0x0010;
+
+    /** Player privilege bit, rendered as "SA". */
+    public static final int PPRIV_SA = 0x0001;
+
+    /** Player privilege bit, rendered as "Allow_Registration". */
+    public static final int PPRIV_ALLOW_REGISTRATION = 0x0002;
+
+    /** Player privilege bit, rendered as "Registered". */
+    public static final int PPRIV_REGISTERED = 0x0004;
+
+    /** Player privilege bit, rendered as "Stickey". */
+    public static final int PPRIV_STICKY = 0x0010;
+
+    /** Player flag bit, rendered as "Channel Commander". */
+    public static final int PFLAG_CHANNEL_COMMANDER = 0x0001;
+
+    /** Player flag bit, rendered as "Voice Request". */
+    public static final int PFLAG_VOICE_REQUEST = 0x0002;
+
+    /** Player flag bit, rendered as "Doesnt Accept Whispers". */
+    public static final int PFLAG_NO_WHISPERS = 0x0004;
+
+    /** Player flag bit, rendered as "Away". */
+    public static final int PFLAG_AWAY = 0x0008;
+
+    /** Player flag bit, rendered as "Microphone Muted". */
+    public static final int PFLAG_MIC_MUTED = 0x0010;
+
+    /** Player flag bit, rendered as "Sound Muted". */
+    public static final int PFLAG_SOUND_MUTED = 0x0020;
+
+    /** Player flag bit, rendered as "Recording". */
+    public static final int PFLAG_RECORDING = 0x0040;
+
     /**
      * Player ID
      */
@@ -64,6 +112,8 @@
      * Channel Privileges
      * 
      * 0x0001 - CA 0x0002 - O 0x0004 - V 0x0008 - AO 0x0010 - AV
+     * 
+     * The bits are named by the CPRIV_ constants; use hasCpriv and setCpriv.
      */
     private int cprivs;
 
@@ -72,6 +122,8 @@
      * 
      * 0x0001 - SA 0x0002 - Allow_Registration? 0x0004 - Registered 0x0010 -
      * Stickey
+     * 
+     * The bits are named by the PPRIV_ constants; use hasPpriv and setPpriv.
      */
     private int pprivs;
 
@@ -81,6 +133,8 @@
      * 0x0001 - Channel Commander? 0x0002 - Voice Request? 0x0004 - Dont Accept
      * Whispers? 0x0008 - Away 0x0010 - Mic Muted 0x0020 - Sound Muted 0x0040 -
      * Recording?
+     * 
+     * The bits are named by the PFLAG_ constants; use hasPflag and setPflag.
      */
     private int pflags;
 
@@ -279,30 +333,30 @@
         String s = "";
         int count = 0;
 
-        if ((cprivs & 0x0001) > 0) {
+        if (hasCpriv(CPRIV_CA)) {
             s += "CA";
             count++;
         }
 
-        if ((cprivs & 0x0002) > 0) {
+        if (hasCpriv(CPRIV_O)) {
             if (count > 0) s += " | ";
             s += "O";
             count++;
         }
 
-        if ((cprivs & 0x0004) > 0) {
+        if (hasCpriv(CPRIV_V)) {
             if (count > 0) s += " | ";
             s += "V";
             count++;
         }
 
-        if ((cprivs & 0x0008) > 0) {
+        if (hasCpriv(CPRIV_AO)) {
             if (count > 0) s += " | ";
             s += "AO";
             count++;
         }
 
-        if ((cprivs & 0x0010) > 0) {
+        if (hasCpriv(CPRIV_AV)) {
             if (count > 0) s += " | ";
             s += "AV";
             count++;
@@ -319,6 +373,30 @@
      */
     public void setCprivs(int cprivs) {
         this.cprivs = cprivs;
+    }
+
+    /**
+     * Tests the channel privs of the player against a mask of CPRIV_ bits.
+     * 
+     * @param mask
+     *            One or more CPRIV_ bits combined with '|'.
+     * @return true if at least one bit of the mask is set, false otherwise.
+     */
+    public boolean hasCpriv(int mask) {
+        return (cprivs & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the given CPRIV_ bits, leaving all other bits unchanged.
+     * 
+     * @param mask
+     *            One or more CPRIV_ bits combined with '|'.
+     * @param on
+     *            true to set the bits, false to clear them.
+     */
+    public void setCpriv(int mask, boolean on) {
+        if (on) cprivs |= mask;
+        else cprivs &= ~mask;
     }
 
     /**
@@ -506,42 +584,42 @@
 
         // Seven flag bits, 0x0001 to 0x0040, are rendered in this order. For example, 0x0018 gives
         // "Away | Microphone Muted".
-        if ((pflags & 0x0001) > 0) {
+        if (hasPflag(PFLAG_CHANNEL_COMMANDER)) {
             s += "Channel Commander";
             count++;
         }
 
-        if ((pflags & 0x0002) > 0) {
+        if (hasPflag(PFLAG_VOICE_REQUEST)) {
             if (count > 0) s += " | ";
             s += "Voice Request";
             count++;
         }
 
-        if ((pflags & 0x0004) > 0) {
+        if (hasPflag(PFLAG_NO_WHISPERS)) {
             if (count > 0) s += " | ";
             s += "Doesnt Accept Whispers";
             count++;
         }
 
-        if ((pflags & 0x0008) > 0) {
+        if (hasPflag(PFLAG_AWAY)) {
             if (count > 0) s += " | ";
             s += "Away";
             count++;
         }
 
-        if ((pflags & 0x0010) > 0) {
+        if (hasPflag(PFLAG_MIC_MUTED)) {
             if (count > 0) s += " | ";
             s += "Microphone Muted";
             count++;
         }
 
-        if ((pflags & 0x0020) > 0) {
+        if (hasPflag(PFLAG_SOUND_MUTED)) {
             if (count > 0) s += " | ";
             s += "Sound Muted";
             count++;
         }
 
-        if ((pflags & 0x0040) > 0) {
+        if (hasPflag(PFLAG_RECORDING)) {
             if (count > 0) s += " | ";
             s += "Recording";
             count++;
@@ -561,6 +639,30 @@
     }
 
     /**
+     * Tests the player's flags against a mask of PFLAG_ bits.
+     * 
+     * @param mask
+     *            One or more PFLAG_ bits combined with '|'.
+     * @return true if at least one bit of the mask is set, false otherwise.
+     */
+    public boolean hasPflag(int mask) {
+        return (pflags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the given PFLAG_ bits, leaving all other bits unchanged.
+     * 
+     * @param mask
+     *            One or more PFLAG_ bits combined with '|'.
+     * @param on
+     *            true to set the bits, false to clear them.
+     */
+    public void setPflag(int mask, boolean on) {
+        if (on) pflags |= mask;
+        else pflags &= ~mask;
+    }
+
+    /**
      * Returns the player's ping time in milliseconds.
      * 
      * @return The player's ping time in milliseconds.
@@ -619,24 +721,24 @@
 
         // Only bits 0x0001, 0x0002, 0x0004 and 0x0010 are rendered. For example, 0x0014 gives
         // "Registered | Stickey", and bit 0x0008 adds nothing.
-        if ((pprivs & 0x0001) > 0) {
+        if (hasPpriv(PPRIV_SA)) {
             s += "SA";
             count++;
         }
 
-        if ((pprivs & 0x0002) > 0) {
+        if (hasPpriv(PPRIV_ALLOW_REGISTRATION)) {
             if (count > 0) s += " | ";
             s += "Allow_Registration";
             count++;
         }
 
-        if ((pprivs & 0x0004) > 0) {
+        if (hasPpriv(PPRIV_REGISTERED)) {
             if (count > 0) s += " | ";
             s += "Registered";
             count++;
         }
 
-        if ((pprivs & 0x0010) > 0) {
+        if (hasPpriv(PPRIV_STICKY)) {
             if (count > 0) s += " | ";
             s += "Stickey";
             count++;
@@ -656,6 +758,30 @@
     }
 
     /**
+     * Tests the privs of the player against a mask of PPRIV_ bits.
+     * 
+     * @param mask
+     *            One or more PPRIV_ bits combined with '|'.
+     * @return true if at least one bit of the mask is set, false otherwise.
+     */
+    public boolean hasPpriv(int mask) {
+        return (pprivs & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the given PPRIV_ bits, leaving all other bits unchanged.
+     * 
+     * @param mask
+     *            One or more PPRIV_ bits combined with '|'.
+     * @param on
+     *            true to set the bits, false to clear them.
+     */
+    public void setPpriv(int mask, boolean on) {
+        if (on) pprivs |= mask;
+        else pprivs &= ~mask;
+    }
+
+    /**
      * Returns the player's packets received stat.
      * 
      * @return The player's packets received stat.
